The photo-flow tests check the first report's code but never that it was the only one. A flow that broadcast twice, or a lite run that reported and then reported again, would still pass. Upload counts are checked only in the happy path and the no-face case. Lite mode and the refused connection leave them unchecked. The retake path is followed only up to the reopened camera, never through a second photo. The tests should pin down exactly which reports arrive, in order, and how many uploads each flow makes. They should also follow retakes to their end, in both modes.

The class drives Auth66PhotoActivity through a real application at the IdentityServer stand-in. It records two things on the side. One is `badges`, an AtomicInteger bumped by an OkHttp interceptor for every request whose path ends in idauthbadge. The other is `results`, the list of AuthResultContent broadcasts in the order they arrive. Everything the tests claim about the flow comes down to these two records plus the dialogs and the activity's finishing state.

The assertions on `results` always pick one index. In the happy path the test reads `results.get(0).getRetCode()` and expects 10000. Nothing checks that the list holds only that one entry. Suppose the result page's button handler broadcasts and the activity's finish path broadcasts again. Then `results` would be [10000, 10000] and the test would still pass. The same holds in the refused-connection test: 10004 at index 0 and 10005 at index 1 are checked, but a third stray report would go unnoticed. For an SDK whose host app reacts to each broadcast, a duplicate report is a real defect. These tests are the natural place to catch it.

The upload count has a similar gap. The header promises that the tests check the upload count. The interceptor comment says the count is taken before the request proceeds "so an upload counts even when the call then fails". Yet the refused-connection test never reads `badges`. So the one case that comment is written for is not pinned. In serverCodeOnTheResultPageAndInLiteMode three photos are taken, one on the result page and two in lite mode. None of them is followed by a look at `badges`. Lite mode differs from the page flow only in what happens after the upload. So a lite-mode upload sent twice, or skipped because the report is taken from somewhere else, is exactly the regression worth catching.

The retake path stops halfway. noFaceAsksForARetakeAndACancelledCaptureKeepsTheTips confirms the 人脸 dialog and checks that the next started activity is an image capture. It never answers that second camera request. So the test does not show that a face photo taken on the retake is uploaded once and reaches 10000. It also does not show that a second faceless photo asks again instead of, say, uploading it. In lite mode nothing on the face check or the cancelled capture is tested at all.

For the report list I want one helper that compares the full sequence of codes with an expected sequence. Call it `assertCodes(int...)`. It builds an int array from `results` and compares with assertArrayEquals. The failure message carries Arrays.toString of what actually arrived. For the doubled report above, assertCodes(10000) fails with "reported [10000, 10000]" instead of passing silently. An empty argument list asserts that nothing was reported. That reads better than `assertTrue(results.isEmpty())`, though I leave the existing isEmpty checks where they are. The existing index-based asserts also stay. They check the token and message fields, which the helper does not look at. So nothing is loosened; the helper only adds the length and order constraint on top. This needs two imports: the static assertArrayEquals and java.util.Arrays.

I considered a size assert next to each `results.get(i)`. Repeated across six places, though, it says less than one comparison of the whole sequence. When it fails it also hides which extra code turned up. A matcher library would be another route, but the file only uses JUnit's Assert. I would rather not pull in anything new for one comparison.

For the retake path the obstacle is capture(). It always clicks btn_take_picture first. After the retake dialog's confirm, the camera has already been started by the dialog, and the tips button may not even be on screen. So I split capture() in two. Clicking stays in capture(). Playing the camera app, meaning taking the next started activity for result, checking ACTION_IMAGE_CAPTURE and feeding receiveResult, moves into `answer()`. capture() calls answer() after the click, so every existing call behaves as before. The new tests can call answer() right after confirm(). answer() also consumes the started-activity record, just as the old assert after confirm() did.

With that, one new test takes a faceless photo, waits for the 人脸 dialog and confirms. It answers the reopened camera with photo(true) and waits for the result page's `btn`. Then it checks one upload and no reports yet. Pressing the button should give exactly [10000] and a finishing activity. A second test answers the retake with another faceless photo. It has to tell the new dialog from the old one, because message() reads the latest dialog and would already contain 人脸. So it keeps the dialog from before confirm() and waits until ShadowDialog.getLatestDialog() is a different one whose message still contains 人脸. At that point `badges` must still be 0, no report may have arrived, and the activity must not be finishing.

The lite-mode test turns lite mode on before open(). Under the present tests only serverCodeOnTheResultPageAndInLiteMode switches it on, partway through. So the setUp comment that names that one test becomes incomplete and needs widening; tearDown already resets the flag. The test cancels a capture and expects the tips button to remain, with nothing reported. It then takes a faceless photo and expects the retake dialog with no upload and no finish. The face check probably runs before the mode matters, which is what the test pins. After confirm() it answers with a face, waits for isFinishing, and expects one upload, codes [10000], and no `btn`, since lite mode skips the page.

In the existing tests the additions are small. The happy path gains assertCodes(10000) after the token check. The cancelled capture in the no-face test gains an upload count of 0 and an empty report sequence right away, before the faceless photo. The server-code test gains `badges` equal to 1 and codes [NOT_PASSED] after the page run. At the end it gains `badges` equal to 3 and codes [NOT_PASSED, NOT_PASSED, 10000], since the page run and the two lite runs each upload once. The refused-connection test gains `badges` equal to 1 right after the 10004 report. That is the failing upload the interceptor comment describes. At the end it gains codes [10004, 10005] and a count still at 1, because `left` is opened but never captures.

Some edge cases matter. The refused connection counts as 1 only because the interceptor increments before chain.proceed. If the interceptor were reordered to count on the response, this assertion would catch it, and that is intended. In the lite-mode test the flag has to be set before open(). The activity probably reads the config when it decides what to do after the upload, but setting it first removes any doubt. The await() helper still guards every asynchronous step. For the dialog identity check, `first` is captured before confirm() into a local, so the lambda can use it as effectively final.

Two comments would otherwise go stale. The file header says the tests check the upload count, dialogs and results. It should now say that each test checks the whole report sequence, so a missing or repeated report fails. The `results` field doc should say the same. The comment that moves into answer() keeps its wording about the shadow recording the started activity. The part about "the click" becomes "whatever started the camera", because confirm() now starts it too.

What the new checks pin down is this: each flow produces exactly one upload per photo with a face and none per faceless or cancelled one. Every report arrives once, in order, in both page and lite modes. A retake leads either to a normal completion or to another retake dialog.

@@ -2,13 +2,15 @@
  * Drives Auth66PhotoActivity end to end under Robolectric against an IdentityServer. open()
  * applies for mode 66 and launches the activity with the reply as JSON. capture() presses the
  * take-picture button and answers the camera intent with a generated bitmap. The tests then check
- * the upload count, the dialogs and the broadcast results. Each test gets a fresh server, an
+ * the upload count, the dialogs and the whole sequence of broadcast results, so a report that is
+ * missing or arrives twice fails the test. Each test gets a fresh server, an
  * OkHttp client whose interceptor counts badge uploads, and a receiver that collects each
  * AuthResultContent in arrival order. Replies arrive off the main thread, so every wait goes
  * through await(), which pumps the UI looper until a condition holds or about five seconds pass.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -73,7 +76,8 @@
      */
     private final AtomicInteger badges = new AtomicInteger();
     /**
-     * Result broadcasts in the order received; index 0 is the first report of the test.
+     * Result broadcasts in the order received; index 0 is the first report of the test. Tests
+     * compare the whole sequence through assertCodes, so an extra report is caught as well.
      */
     private final List<AuthResultContent> results = new ArrayList<>();
 
@@ -98,7 +102,8 @@
             }
         }, WaUtils.getWaIntentFilter());
         // WiiAuthConfig.getConfig() hands back one shared config, so lite mode is reset here and
-        // in tearDown; serverCodeOnTheResultPageAndInLiteMode turns it on partway through.
+        // in tearDown; serverCodeOnTheResultPageAndInLiteMode turns it on partway through and
+        // liteModeStillAsksForARetakeBeforeAnyUpload turns it on before opening the flow.
         WiiAuthConfig.getConfig().setLiteMode(false);
     }
 
@@ -175,8 +180,13 @@
     /** Taps the tips page's button and plays the camera app. */
     private static void capture(Auth66PhotoActivity activity, int resultCode, Bitmap bitmap) {
         activity.findViewById(R.id.btn_take_picture).performClick();
-        // The shadow records the startActivityForResult made by the click, and its action must be
-        // image capture.
+        answer(activity, resultCode, bitmap);
+    }
+
+    /** Plays the camera app for the latest camera request, whether the button or a retake opened it. */
+    private static void answer(Auth66PhotoActivity activity, int resultCode, Bitmap bitmap) {
+        // The shadow records the startActivityForResult made by whatever started the camera, and
+        // its action must be image capture.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The bitmap is returned under "data", where ACTION_IMAGE_CAPTURE puts its thumbnail; for
@@ -200,6 +210,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts that exactly these codes were broadcast, in this order; no codes means no report. */
+    private void assertCodes(int... codes) {
+        int[] actual = new int[results.size()];
+        for (int i = 0; i < actual.length; i++) actual[i] = results.get(i).getRetCode();
+        assertArrayEquals("reported " + Arrays.toString(actual), codes, actual);
+    }
+
     @Test
     public void photoWithFaceIsUploadedAndTheResultPageReports10000() throws Exception {
         Auth66PhotoActivity activity = open("11010519491231002X");
@@ -213,6 +230,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(10000, results.get(0).getRetCode());
         assertEquals("tok-photo", results.get(0).getCertToken());
+        // the button reports once, even though the activity then finishes
+        assertCodes(10000);
         assertTrue(activity.isFinishing());
     }
 
@@ -227,6 +246,8 @@
         // The server's own not-passed code reaches the host together with a message.
         assertEquals(IdentityServer.NOT_PASSED, results.get(0).getRetCode());
         assertNotNull(results.get(0).getRetMessage());
+        assertEquals(1, badges.get());
+        assertCodes(IdentityServer.NOT_PASSED);
 
         // lite mode reports at once, without the result page
         WiiAuthConfig.getConfig().setLiteMode(true);
@@ -243,6 +264,9 @@
         assertEquals(IdentityServer.NOT_PASSED, results.get(1).getRetCode());
         assertEquals(results.get(0).getRetMessage(), results.get(1).getRetMessage());
         assertEquals(10000, results.get(2).getRetCode());
+        // One upload per run, the page run and both lite runs, and one report each.
+        assertEquals(3, badges.get());
+        assertCodes(IdentityServer.NOT_PASSED, IdentityServer.NOT_PASSED, 10000);
     }
 
     @Test
@@ -251,6 +275,8 @@
         capture(activity, Activity.RESULT_CANCELED, null);
         // A cancelled capture leaves the tips page and its button in place.
         assertNotNull(activity.findViewById(R.id.btn_take_picture));
+        assertEquals(0, badges.get());
+        assertCodes();
 
         capture(activity, Activity.RESULT_OK, photo(false));
         // Without a face the flow shows a dialog whose message contains 人脸, and it neither uploads
@@ -262,6 +288,65 @@
         confirm();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetakeWithAFaceUploadsOnceAndReports10000() throws Exception {
+        Auth66PhotoActivity activity = open("11010519491231002X");
+        capture(activity, Activity.RESULT_OK, photo(false));
+        await(() -> message().contains("人脸"));
+        // The confirmation opens the camera itself, so the retake is answered without the tips
+        // page's button.
+        confirm();
+        answer(activity, Activity.RESULT_OK, photo(true));
+        await(() -> activity.findViewById(R.id.btn) != null);
+        // only the retaken photo is uploaded, and nothing is reported before the button
+        assertEquals(1, badges.get());
+        assertCodes();
+        activity.findViewById(R.id.btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertCodes(10000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFacelessRetakeAsksAgainWithoutUploading() throws Exception {
+        Auth66PhotoActivity activity = open("11010519491231002X");
+        capture(activity, Activity.RESULT_OK, photo(false));
+        await(() -> message().contains("人脸"));
+        // The first dialog already mentions 人脸, so the wait below looks for a newer dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        confirm();
+        answer(activity, Activity.RESULT_OK, photo(false));
+        await(() -> ShadowDialog.getLatestDialog() != first && message().contains("人脸"));
+        assertEquals(0, badges.get());
+        assertCodes();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void liteModeStillAsksForARetakeBeforeAnyUpload() throws Exception {
+        WiiAuthConfig.getConfig().setLiteMode(true);
+        Auth66PhotoActivity activity = open("11010519491231002X");
+        // a cancelled capture keeps the tips in lite mode too, and reports nothing
+        capture(activity, Activity.RESULT_CANCELED, null);
+        assertNotNull(activity.findViewById(R.id.btn_take_picture));
+        assertFalse(activity.isFinishing());
+        assertCodes();
+
+        // the face check comes before the upload, so lite mode cannot skip it
+        capture(activity, Activity.RESULT_OK, photo(false));
+        await(() -> message().contains("人脸"));
+        assertEquals(0, badges.get());
+        assertCodes();
+        assertFalse(activity.isFinishing());
+
+        confirm();
+        answer(activity, Activity.RESULT_OK, photo(true));
+        await(activity::isFinishing);
+        assertEquals(1, badges.get());
+        assertCodes(10000);
+        assertNull(activity.findViewById(R.id.btn));
     }
 
     @Test
@@ -278,6 +363,9 @@
         await(() -> timeout.equals(message()));
         confirm();
         assertEquals(10004, results.get(0).getRetCode());
+        // the refused upload still counts, since the interceptor counts before proceeding
+        assertEquals(1, badges.get());
+        assertCodes(10004);
         assertTrue(activity.isFinishing());
 
         // the back key asks first; only the dialog's confirmation leaves
@@ -286,5 +374,8 @@
         confirm();
         assertEquals(10005, results.get(1).getRetCode());
         assertTrue(left.isFinishing());
+        // leaving reports once and, as left never took a photo, uploads nothing more
+        assertCodes(10004, 10005);
+        assertEquals(1, badges.get());
     }
 }
